When a poll vote fails, the user can be left without a reason even though one is at hand. A vote the forum refuses without a text of its own is reported with an empty message, although the engine may have one, and a failed call never uses a text the forum sent along. A successful call whose answer is not a map blows up instead of being reported. Every failed vote should give the best available reason, with an empty string, never null, only when neither side has one. Reasons shown today should stay.

There are two possible sources for the reason a vote fails: the forum's `result_text` in the answer map, and the engine's own error message. The present code picks one source by branch and never looks at the other. If the call succeeds but `result` is false, it uses `result_text` when that is not empty and otherwise calls `onVoteFailed("")`. If the call fails, or succeeds with a null response, it passes on `getErrorMessage()` as it is, whether that is useful text, an empty string or null.

There is a third gap in the same spot. The only condition on the response before the cast to `HashMap` is that it is not null. A successful call that delivers a string or a list therefore throws a `ClassCastException` inside `onEngineResponse`, and the vote callback hears nothing at all. From the user's side that is probably the worst outcome, because the screen has no signal that the vote is over.

I want both failure branches to draw on both sources, but in a different order. When the forum itself turns the vote down, its text is the most specific and must come first, with the engine's message filling in. When the call fails, the engine's message comes first, as it does today, and `result_text` only fills in if an answer map happens to be there. A single fixed order would be shorter, but putting the forum first everywhere would replace engine messages that users see now, and I have no reason to change those. A small private method that takes a preferred and a fallback text expresses this without repeating the emptiness checks and the cast in each branch.

For the failure branch to read `result_text`, the answer has to be examined before the success check. I take the response once, wrap it in `MapPrefs` only if it is a `HashMap`, and otherwise leave `prefs` null. The success condition then becomes a successful call with non-null `prefs`. That also settles the wrong-type case: such a response counts as no readable answer and goes down the failure path. A missing `result` still counts as a successful vote, since that test keeps its default of true.

Take a successful call with the answer `{result=false}` and the engine message "Forum is closed". Today the callback gets ""; afterwards it gets "Forum is closed". Take a failed call with an empty engine message and the answer `{result_text="Poll has ended"}`. Today that also yields "", and afterwards it yields "Poll has ended". If a refusal carries "Already voted", the callback gets exactly that before and after, whatever the engine says.

One result shifts slightly: a null engine message with no forum text reaches the callback as null today and will arrive as an empty string. The refusal branch already hands over an empty string, so the callback should cope with it. Two things still need checking. `StringUtils.isNotEmptyString` now also receives engine messages that may be null, and it probably treats null as empty, as its name suggests. I also want to be sure that the engine does not put a cheerful status text in its error message on a successful call, because a refusal without a reason would now show it. `PollRequestHelper` builds this listener with itself, the options and the callback, and the constructor keeps that shape, so nothing there has to change.

Tests should pin down the order in both branches: a refusal with both texts gives the forum's, a failed call with both gives the engine's, and each falls back when its first choice is empty. Further cases should cover a null engine message with no answer, expecting an empty string, and a successful call answering with a plain string, expecting one failure report and no exception. An answer map without `result` should still lead to no failure report.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a vote_poll call. A successful vote tells the poll screen which options
- * were chosen, and every failure hands a message to the caller's vote callback. Nothing happens
- * when no callback was given.
+ * were chosen. Every failure hands the caller's vote callback the best reason at hand, taken from
+ * the forum's own text or the engine's error message, and an empty string only when both lack
+ * one. Nothing happens when no callback was given.
  */
 package app.moderation;
 
@@ -33,9 +34,10 @@
     @Override
     public void onEngineResponse(EngineResponse message) {
         if (callback != null) {
-            if (message.isSuccess() && message.getResponse() != null) {
-                HashMap<?, ?> map = (HashMap<?, ?>) message.getResponse();
-                MapPrefs prefs = new MapPrefs(map);
+            // Only a map can be read as the forum's answer. Anything else counts as no answer.
+            Object response = message.getResponse();
+            MapPrefs prefs = response instanceof HashMap ? new MapPrefs((HashMap<?, ?>) response) : null;
+            if (message.isSuccess() && prefs != null) {
                 // A missing result counts as a successful vote.
                 if (prefs.getBooleanOrDefault("result", true)) {
                     message.toString();
@@ -47,17 +49,30 @@
                         ThreadPollActivity activity = voteCallback.activityRef.get();
                         activity.onVoteSuccess(pollOptions);
                     }
-                } else if (StringUtils.isNotEmptyString(prefs.getString("result_text", ""))) {
-                    String resultText = prefs.getString("result_text", "");
-                    ((ThreadPollActivity.VoteCallback) callback).onVoteFailed(resultText);
                 } else {
-                    ((ThreadPollActivity.VoteCallback) callback).onVoteFailed("");
+                    // The forum refused the vote, so its own text comes before the engine's.
+                    reportFailure(prefs.getString("result_text", ""), message.getErrorMessage());
                 }
             } else {
-                // A failed call, or a success with no answer, reports the engine's error message.
-                String errorMessage = message.getErrorMessage();
-                ((ThreadPollActivity.VoteCallback) callback).onVoteFailed(errorMessage);
+                // A failed call, or a success with no readable answer, reports the engine's error
+                // message. The forum's text, if there is any, only fills in for an empty one.
+                String resultText = prefs != null ? prefs.getString("result_text", "") : "";
+                reportFailure(message.getErrorMessage(), resultText);
             }
         }
     }
+
+    /**
+     * Hands the vote callback the first of the two reasons that is not empty, or an empty string
+     * when both are.
+     */
+    private void reportFailure(String preferredReason, String fallbackReason) {
+        String reason = "";
+        if (StringUtils.isNotEmptyString(preferredReason)) {
+            reason = preferredReason;
+        } else if (StringUtils.isNotEmptyString(fallbackReason)) {
+            reason = fallbackReason;
+        }
+        ((ThreadPollActivity.VoteCallback) callback).onVoteFailed(reason);
+    }
 }
